When the contact list screen fails to load, nothing explains why. A failed or crashed server lookup closes the screen without a word in the log. An address book with no phone numbers leaves an empty list just as silently. Each of these outcomes should leave a log entry that says what happened and how many numbers were involved. The visible behaviour should stay exactly as it is.

The screen loads in two steps. GetPhoneDetitles reads the address book and builds the comma-joined number string. GetPhoneList sends that string to the server. Both steps have exits that leave no trace. In GetPhoneList.onPostExecute, a null result and a result whose isSuccess() is false both just call finish(). Someone looking at logcat sees the activity vanish with no reason. A null result comes from the catch in doInBackground, and there the exception goes to e.printStackTrace(). That lands on stderr with no tag and nothing about the request that caused it. In GetPhoneDetitles.onPostExecute, when version is empty the else branch only calls closeProgressDialog(). The user sees an empty list, and nothing records that the lookup was skipped on purpose.

I want tagged android.util.Log calls at exactly these decision points, plus one debug line when the request starts. That line gives the number count and whether the fingerprint matched the value stored under "version". With it, a log shows which branch ran. The tag is a class constant, so all entries can be filtered together. I am not adding toasts or changing the finish() calls. The task is diagnostics, and a visible message would change what users see. I also avoid calling getCause() on the NetListResponse. isSuccess() is known to work on it, but getCause() is only used here on NetResponse, and the list type probably does not expose it. So the failure message names only the failed server reply and the request size.

The start line is built inside the isNotEmpty(version) branch, so comparing version with sp.getString("version", "") there cannot hit a null. The comparison repeats the one the branch makes just below. It only reads preferences and changes nothing. The empty-book warning sits in the else branch, where version may still be null. That message therefore does not touch version. The request size in GetPhoneList comes from ids.split(",").length. ids is built by joining at least one number and trimming the last comma, so it always holds at least one entry. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace, because Log.e with a throwable prints it. The comment above the try still holds: the response stays null, and onPostExecute still closes the activity.

Take an address book with one contact whose number is 123. The fingerprint is "null123#", and ids is "123". Suppose the server answers with a failed reply. Today the dialog closes, the activity finishes, and nothing is logged. After the change the same happens, but with a warning that the phone list request for 1 number failed and the screen is closing. Before that comes a debug line: read 1 numbered contacts, fingerprint changed. With an empty address book, the result is still an empty list with the dialog closed, now with a warning that no entry had a phone number.

A Robolectric test can check ShadowLog for the tag. Given an empty contacts provider, the skip warning should appear. Given a stubbed failing UserManager, the failure warning should appear before the activity finishes. The existing setup() calls still build the activity as they do today.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class PhoneContactlistActivity extends BaseActivity {
+	private static final String TAG = "PhoneContactlistActivity";
 	
 	private boolean hidden;
 	private ListView listView; 
@@ -343,6 +345,10 @@
 					for(int i = 0;i<Constants.phoneModels.size();i++){
 						sb.append(Constants.phoneModels.get(i).getPhone()+",");
 					}
+					Log.d(TAG, "read " + Constants.phoneModels.size()
+							+ " numbered contacts, fingerprint "
+							+ (version.equals(sp.getString("version", "")) ? "unchanged" : "changed")
+							+ ", asking server");
 					// Only the unchanged branch sorts the shared list by header and refreshes it
 					// at once. Both branches still ask the server, and ischanged tells
 					// GetPhoneList whether to save the new fingerprint.
@@ -363,6 +369,7 @@
 						new GetPhoneList(sb.substring(0, sb.length() - 1).toString()).execute();
 					}
 			}else{
+				Log.w(TAG, "no address-book entry has a phone number, skipping server lookup");
 				closeProgressDialog();
 			}
 		}
@@ -381,7 +388,8 @@
 			try {
 				response = new UserManager().getphonelist(ids);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "phone list request for " + ids.split(",").length
+						+ " numbers threw", e);
 			}
 			return response;
 		}
@@ -402,9 +410,13 @@
 					//改变adapter;
 					adapter.notifyDataSetChanged();
 				}else{
+					Log.w(TAG, "phone list request for " + ids.split(",").length
+							+ " numbers failed on the server side, closing screen");
 					finish();
 				}
 			}else{
+				Log.w(TAG, "phone list request for " + ids.split(",").length
+						+ " numbers returned no response, closing screen");
 				finish();
 			}		
 			super.onPostExecute(result);
